When a personnel selection is submitted, the user filter is always set to the alphabetically first employee of that selection. Someone already filtering on another employee of the same selection loses that choice, even when they only open the screen and submit again without changing anything. The displays then follow a different person with no warning.

Keep the employee currently set as user filter whenever they belong to the chosen selection. Only when they do not, or when no user filter is set, should the first employee by name be taken as today.

For a personnel filter, the callback that receives the employees sorts them by lowercased name and then takes `employees[0]` whenever the array is not empty. That employee's id goes into `filteruser` and the name into `filterusername`. Nothing in that step looks at what `filteruser` already holds, so every submit with at least one employee resets the user filter to whoever sorts first. That is a sensible default when no one is set yet, but a poor one when the user has already settled on somebody.

Take a selection with the employees Anna (id 12), bert (id 31) and Chris (id 47), and a stored `filteruser` of "31". Under the present lines the sorted array starts with Anna, so submitting stores "12" and bert is gone. With the new rule the stored "31" is found in the array and bert is stored again. If the stored value is "99", which is nobody in this selection, the result is Anna in both cases. With nothing stored, it is Anna as well.

The right test is membership of the fetched employees, not whether the selection itself has changed. Comparing the old and new selection would be tempting, but it answers the wrong question. An employee can drop out of an unchanged selection, and then keeping them would leave a user filter that does not fit. Conversely, the same employee can be part of two selections, and there is no reason to lose them when switching between the two. The array needed for the membership test is already at hand in the callback, so no further request is needed.

I match on the id and not on the name. Two employees may share a name, and a name can be corrected over time, while `filteruser` holds the id. It is stored as text through `String.valueOf`, so I compare it with `String.valueOf(employee.getEmployeeID())` and avoid parsing the preference back into a number. A value that matches nobody simply falls through to the default, whatever it contains.

The choice goes into a small private static method, `pickEmployee`, which takes the sorted employees and the stored id. The callback is already deeply nested, and a loop with its own result variable would make it harder to read. The call stays inside the `employees.length > 0` check, so returning the first element as a fallback is safe, and the method's comment states that the array must not be empty. A missing preference probably comes back as null from `getString`, so the method accepts null and goes straight to the first employee.

The lines that write the two preferences can stay as they are, since they only use the `employee` variable. This has a useful side effect: when the current employee is kept, `filterusername` is written again from the fetched data, so a changed name is picked up while the id remains the same. The log line then reports the kept employee too, which is still accurate. The sort remains necessary, because the fallback depends on it.

Three comments describe the old rule and would become false: the summary at the top of the file, the remark ahead of the personnel branch, and the one at the sort saying that the first in order is chosen. They need to state that the current employee takes precedence. The preference keys and the format of their values do not change, and `FilterActivity`, which opens this screen through an intent, needs no adjustment.

A test should pin down the choice itself: a stored id in the middle of the array returns that employee, a stored id that is absent returns the first, and null returns the first. It is also worth covering a stored id that already belongs to the first employee, and an array of one. On the screen, submitting the same selection twice after choosing another employee should leave `filteruser` untouched in value.

@@ -5,8 +5,9 @@
  * selections asynchronously, sorts them, fills the spinner and preselects the stored id. For
  * personnel only, it first adds an entry with id -1 at the top. The submit button is wired only
  * after the data arrives. For personnel, submitting also fetches the employees of the chosen
- * selection and stores the alphabetically first one as the user filter. The screen closes only
- * after that lookup returns.
+ * selection. The employee already stored as the user filter is kept if he belongs to that
+ * selection, otherwise the alphabetically first one is stored. The screen closes only after that
+ * lookup returns.
  */
 package be.dratara.android.activities.settings.filter;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Picks the employee to store as the user filter: the current one if he is among the given
+     * employees, otherwise the first of them.
+     *
+     * @param employees the employees of the chosen selection, sorted by name and not empty
+     * @param currentEmployeeId the stored id of the user filter, or null if none is stored
+     */
+    private static Employee pickEmployee(Employee[] employees, String currentEmployeeId)
+    {
+        // Ids are compared as strings, because the user filter is stored as text.
+        if (currentEmployeeId != null) {
+            for (Employee employee : employees) {
+                if (currentEmployeeId.equals(String.valueOf(employee.getEmployeeID()))) {
+                    return employee;
+                }
+            }
+        }
+        return employees[0];
+    }
+
+    /**
      * Saves the chosen selection's id and label under the key set for this filter kind and then
      * closes. For personnel, closing waits for the employee lookup.
      */
@@ -132,7 +153,8 @@
         final Spinner groupSpinner = this.findViewById(R.id.group);
         SecurePreferences preferences = new SecurePreferences(SelectionFilterActivity.this, "filterPrefs", "FILTER_PREFS_KEY_PLACEHOLDER", true);
 
-        //For personnel filters the user filter is set to the first employee of the chosen selection.
+        //For personnel filters the current user filter is kept if that employee is part of the chosen selection.
+        //Otherwise the user filter is set to the first employee of the chosen selection.
         //If no employee is found we remove the filteruser & filterusername preference in order to see the displays for all employees
         if ((settingTypes & FilterTypes.Personnel.getValue()) == FilterTypes.Personnel.getValue()) {
             // The spinner has no selected item only when its list is empty. In that case both
@@ -150,10 +172,13 @@
                     if(employees != null) {
                         // Employees are ordered by lowercased name using French locale rules. For
                         // example, "bert" and "Anna" become "bert" and "anna", so Anna sorts first
-                        // and is chosen below.
+                        // and is the default below.
                         Arrays.sort(employees, (e1, e2) -> (e1.getEmployeeName().toLowerCase(Locale.FRANCE).compareTo(e2.getEmployeeName().toLowerCase(Locale.FRANCE))));
                         if (employees.length > 0) {
-                            Employee employee = employees[0];
+                            // The default is only used if the current user filter is not one of
+                            // these employees. The name is stored again in both cases, so it
+                            // follows the fetched data.
+                            Employee employee = pickEmployee(employees, preferences.getString("filteruser"));
                             Log.info("SelectionFilterActivity::found employee " + employee.getEmployeeName(), SelectionFilterActivity.this);
                             preferences.put("filteruser", String.valueOf(employee.getEmployeeID()));
                             preferences.put("filterusername", String.valueOf(employee.getEmployeeName()));
